Every parcel carries at most 128 KB of payload, and that size is fixed in two separate spots. A process that needs smaller parcels, for example to leave more room in a busy binder buffer, cannot pick a different size. It should be able to choose the size, with the current behaviour kept as the default.

Two spots hard-code the piece size. `splitIntoChunks` uses a local `chunkLimit = 131072` to count pieces and to place each continuation's start position. `write` separately caps each parcel with `Math.min(remaining, 131072)`. The two literals only agree by convention. Because of that, no caller can send smaller parcels, and anyone tuning the size by hand would have to change both spots together.

I will add one static limit on `ChunkCodec`, defaulting to 131072, with a getter and a setter that rejects zero or negative values. Both spots will read it. The receiving side does not depend on the size. `read` allocates `totalLength` bytes for a first piece, `receive` appends continuations with `put` in arrival order, and `isComplete` compares the position with `totalLength`. So the parcel layout is unchanged, and a receiver with a different setting still reassembles correctly. I chose a per-process setting rather than a parameter on `split`. `write` is called by Parcelable machinery that has no room for extra arguments, so the limit would otherwise have to be stored on every piece.

The risk is the limit changing between `split` and `write` for the same payload. If `write` used a smaller cap than `split`, bytes would be skipped and the receiver would never reach `totalLength`. To reduce this, `split` reads the field once into its local, and the field is volatile. The setter's documentation says to set it before any transfer starts. Comments that quote 131072 as the piece size will now say it is the default.

With the default, a 300000-byte payload still becomes 299999 / 131072 + 1 = 3 pieces of 131072, 131072 and 37856 bytes. An empty payload still gives 1 piece. With the limit set to 65536, the same payload becomes 299999 / 65536 + 1 = 5 pieces: four of 65536 and a last one of 37856. A test should check the piece counts and sizes for both limits, check that reassembly through `receive` gives back the original bytes, and check that `setChunkLimit(0)` throws.

@@ -174,15 +174,33 @@
             return null;
         }
 
+        /**
+         * Largest payload carried by one parcel, 128 KB by default. The receiver does not depend
+         * on it, so only the sending process needs it set, and it should be set before any
+         * transfer starts because split and write must agree on it.
+         */
+        private static volatile int chunkLimit = 131072;
+
+        public static int getChunkLimit() {
+            return chunkLimit;
+        }
+
+        public static void setChunkLimit(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("chunk limit must be positive: " + limit);
+            }
+            chunkLimit = limit;
+        }
+
         public static List<ChunkedBuffer> splitIntoChunks(ChunkedBuffer first) {
             // Only the first piece gets totalLength; continuations keep the default 0, which is
             // how read and receive tell them apart.
             first.totalLength = first.getRemainingPayload();
 
-            // 每个分片最多 128KB
-            int chunkLimit = 131072;
-            // Ceiling division: 300000 bytes gives 299999 / 131072 + 1 = 3 pieces, and an empty
-            // payload gives 0 + 1 = 1 since integer division truncates toward zero.
+            // 每个分片最多 chunkLimit 字节（默认 128KB），只读取一次
+            int chunkLimit = ChunkCodec.chunkLimit;
+            // Ceiling division: with the default limit 300000 bytes gives 299999 / 131072 + 1 = 3
+            // pieces, and an empty payload gives 0 + 1 = 1 since integer division truncates toward zero.
             int chunkCount = (first.totalLength - 1) / chunkLimit + 1;
             List<ChunkedBuffer> result = new ArrayList<>(chunkCount);
             result.add(first);
@@ -192,8 +210,8 @@
                 next.key = first.key;
                 next.kind = first.kind;
                 // duplicate shares the backing array and limit, so each continuation starts i *
-                // 131072 bytes past the first piece's position; for 300000 bytes the pieces send
-                // 131072, 131072 and 37856.
+                // chunkLimit bytes past the first piece's position; with the default limit, for
+                // 300000 bytes the pieces send 131072, 131072 and 37856.
                 next.payloadBuffer = first.payloadBuffer.duplicate();
                 next.payloadBuffer.position(first.payloadBuffer.position() + chunkLimit * i);
 
@@ -226,9 +244,9 @@
 
             parcel.writeInt(buff.totalLength);
             if (buff.payloadBuffer.remaining() > 0) {
-                // Caps each parcel at 131072 bytes taken from the current position, which for
+                // Caps each parcel at chunkLimit bytes taken from the current position, which for
                 // continuations is the offset set by split.
-                int len = Math.min(buff.payloadBuffer.remaining(), 131072);
+                int len = Math.min(buff.payloadBuffer.remaining(), chunkLimit);
                 parcel.writeInt(len);
                 parcel.writeByteArray(buff.payloadBuffer.array(), buff.payloadBuffer.position(), len);
             } else {
